The no-argument constructor of AppIdLoginParams2 repeats the field-by-field assignment that the ten-value constructor already exists to do, and its non-string defaults, -1 and 0, are bare numbers. Leave one place that fills the fields and make those defaults readable, with every starting value unchanged.

The no-argument constructor sets ten fields one at a time: eight empty strings, -1 for mIdentityType and 0 for mGender. Right after it stands a constructor that takes the same ten values and, by its own comment, stores them unchanged. So there are two lists of the same fields to keep in step, and a field added to one and forgotten in the other would compile and simply start as null or 0. The -1 is also easy to miss between the empty strings.

I want the no-argument constructor to hand its defaults to the ten-value one. Initialisers on the field declarations would also gather the defaults, but they would touch every declaration and run before the ten-value constructor overwrites them, so delegation is the smaller step. Its weakness is a positional call full of empty strings, where a bare -1 and 0 say little. Naming those two as private constants fixes that, and they have to be static to be usable as arguments to this(...). The empty strings need no name, since swapping any two of them changes nothing.

The result is the same for callers. Today new AppIdLoginParams2() leaves mIdentityType at -1, mGender at 0 and mPartyNumber at the empty string; with delegation the second argument is -1, the tenth is 0 and the third is the empty string, so the object starts identically. ModelUtil.convert begins with that constructor and then calls setters, so any value it does not set still has its old default. The object also goes to the native loginAppId2, which probably reads the fields by name, so I leave the instance fields' names and types alone.

The comment on the ten-value constructor should say that the defaults pass through it, because reordering its parameters now matters inside the class too. A test should pin all ten starting values, above all the -1, which the language's own default of 0 would not supply.

@@ -12,6 +12,11 @@
  */
 public final class AppIdLoginParams2
 {
+    // 默认账号类型
+    private static final int DEFAULT_IDENTITY_TYPE = -1;
+    // 默认性别
+    private static final int DEFAULT_GENDER = 0;
+
     // 第三方账号，由开放平台分配的账号来标识唯一用户身份
     private String mIdentity;
     // 接入方账号类型
@@ -39,21 +44,13 @@
      */
     public AppIdLoginParams2()
     {
-        mIdentity = "";
-        mIdentityType = -1;
-        mPartyNumber = "";
-        mEmail = "";
-        mMobile = "";
-        mMobileCode = "";
-        mName = "";
-        mUserName = "";
-        mNumber = "";
-        mGender = 0;
+        this("", DEFAULT_IDENTITY_TYPE, "", "", "", "", "", "", "", DEFAULT_GENDER);
     }
 
     /**
      * Takes all ten values positionally and stores them unchanged; name, userName and number are
-     * three adjacent strings, so argument order matters and nothing checks it.
+     * three adjacent strings, so argument order matters and nothing checks it. The no-argument
+     * constructor passes its defaults through here.
      */
     public AppIdLoginParams2(String identity, int identityType, String partyNumber, String email, String mobile, String mobileCode, String name, String userName, String number, int gender)
     {
